In DateRangeField the same rules for a month-year date are spelled out several times. Saving an end of the range, loading it, turning it into stored or readable text, choosing the picker's starting year and month, and setting both dates to unset each exist in two near-identical copies. A fix to one copy can easily miss the other, and the start and end dates would then behave differently. Each rule should be stated once and apply to both ends. Stored values, displayed text, picker values and the public methods must stay exactly as they are today.

The field treats a date as a year and a month, with -1 for unset and -2 for till now, and it holds one such pair for the start and another for the end. Most of what it does to one pair it also does to the other, and the code expresses that by writing the steps out twice. Nothing misbehaves today as far as I can tell. The weakness is that every rule has two homes that have to be kept in agreement by hand.

The clearest case is writeAttrValue. For the start it checks that the from name is not null, formats the date, removes the key if the result is null and puts the text otherwise. Then it does exactly the same for the end, with only the name and the two ints changed. Even the comment about Calendar months starting at 0 sits in the first half only, although it is equally true of the second.

I want one private method that takes the map, the name, the year and the month, and have writeAttrValue call it twice. The null check on the name becomes an early return inside it. That keeps the important distinction between two kinds of nothing: a null name leaves the map alone, while an unset date under a real name removes the key. Folding those together would leave a stale value behind after the user clears the field.

Take a start of year 2020 and month 2 and a till-now end, with both names present. At present the first block puts "2020.03" under the from name and the second puts "now" under the to name. With the shared method the first call gets 2020 and 2 and puts "2020.03", and the second gets -2 and -2 and puts "now". If the end is -1 and -1 instead, both versions remove the to key. The start is still handled before the end.

Reading has the same shape in miniature. Each end has one long expression that asks for the name up to three times: once to test for null, once for has and once for getString. A small method taking the map and a name can do the test and pass either the string or null to parseDate. A null name or a missing key still reaches parseDate as null, so the comment above those assignments, which says a missing key gives (-1,-1), remains correct where it stands.

I leave the assignments to startYear, startMonth, endYear and endMonth in readAttrValue alone. They are repetitive too, but a Java method cannot fill two int fields at once without a holder object. The handling of the temp end after reading also belongs to the end date only, so it has no twin to merge with.

The two formatting methods are the next pair. formatDate and userReadableDate share the unset test, the test for -2, and the calendar set to day 1. They differ in three things: the DateFormat, the word for till now, and what an unset date becomes. The first two are natural parameters. The third I prefer to keep out of the shared method, because null is a signal the writer acts on, whereas the empty string is purely a display choice.

So formatDate takes the format and the till-now text and still returns null for an unset date, and userReadableDate calls it and turns null into an empty string. For -1 and -1 that gives "" as now, and for -2 and -2 it gives USER_NOW as now. The order of the tests matters and I keep it: a year of -2 with a month of -1 counts as unset under both versions, because the unset test comes first.

getPickerInitialValues repeats itself between year and month rather than between start and end. Both parts choose the start value if the start is wanted and set, or else the end value, and both then replace -1 or -2 with the current calendar value. The nested conditionals are harder to read than the rule deserves, since the end value appears in two branches of each. Testing from and the start part together says the same thing with the end value written once.

The replacement by the current value goes into a small method that receives the value and the Calendar field to read. With from true, an unset start and an end of 2021 and 4, the present code picks 2021 and 4, and so does the new form. With from false and a till-now end, both parts are -2 and both versions give the current year and month. The parts stay independent, so a start with a year but no month still borrows only the month from the end.

The last repetition is the reset. The constructor and clearValue both set all four ints to -1 and then call saveEndDate, which copies the unset end into the temp pair. Forgetting the second step in one of them would let unchecking till now bring back an end date that was cleared. A single method for the reset keeps those two steps together, and the existing comment about an early uncheck moves there with slightly wider wording.

The bigger alternative is to replace the loose ints with a small date type holding a year and a month. That would remove more, but it would reach into the validation, the view call and the picker callback, all of which work on separate ints. For a change that must not alter any result, I think passing the year and the month as arguments is the better bargain: the helpers stay private, and the fields and their sentinel values keep their meaning.

Callers should notice nothing. BasePostAdPage calls getPickerInitialValues with isPickFrom and expects a Pair of Integer, and BasePostAdPresenter constructs the field with an attribute and itself as the delegate. Neither signature moves. The return type of the picker method is declared explicitly, so the diamond form in its return statement infers the same Pair of Integer.

Tests worth having would pin the behaviour around the merged rules. Writing should cover a real date, till now and an unset date for each end, including that an unset date removes an existing key and that a null name touches nothing. Reading should cover a missing key on either side. The picker needs the start-to-end fallback, the absence of any fallback the other way, and the mixed case of a known year with an unset month. Finally, clearing and then unchecking till now should leave the end unset.

@@ -59,9 +59,7 @@
     public DateRangeField(BaseAttributeNew attribute, IFormFieldPickerDelegate delegate) {
         super(attribute);
         this.delegate = delegate;
-        startYear = startMonth = endYear = endMonth = -1;
-        // Copies the unset end into the temp pair, so an early uncheck restores -1.
-        saveEndDate();
+        unsetDates();
     }
 
     @Override
@@ -90,9 +88,15 @@
 
     @Override
     public void clearValue() {
+        unsetDates();
+        withView(IFieldView::clearValue);
+    }
+
+    private void unsetDates() {
         startYear = startMonth = endYear = endMonth = -1;
+        // Copies the unset end into the temp pair, so unchecking "till now" before a new end date
+        // is picked restores -1.
         saveEndDate();
-        withView(IFieldView::clearValue);
     }
 
     @Override
@@ -114,33 +118,32 @@
 
     @Override
     public void writeAttrValue(IWritableMap attrValues) {
-        if (getAttrFromName() != null) {
-            // Example: year 2020 and month 2 are written as "2020.03", because Calendar months
-            // start at 0 and the format's MM starts at 1.
-            String from = formatDate(startYear, startMonth);
-            if (from == null) {
-                attrValues.remove(getAttrFromName());
-            } else {
-                attrValues.put(getAttrFromName(), from);
-            }
-        }
-        if (getAttrToName() != null) {
-            String to = formatDate(endYear, endMonth);
-            if (to == null) {
-                attrValues.remove(getAttrToName());
-            } else {
-                attrValues.put(getAttrToName(), to);
-            }
+        writeDate(attrValues, getAttrFromName(), startYear, startMonth);
+        writeDate(attrValues, getAttrToName(), endYear, endMonth);
+    }
+
+    private void writeDate(IWritableMap attrValues, String name, int year, int month) {
+        // Without a name there is no key to write or remove.
+        if (name == null) {
+            return;
+        }
+        // Example: year 2020 and month 2 are written as "2020.03", because Calendar months
+        // start at 0 and the format's MM starts at 1.
+        String date = formatDate(year, month, DATE_FORMAT, NOW);
+        if (date == null) {
+            attrValues.remove(name);
+        } else {
+            attrValues.put(name, date);
         }
     }
 
     @Override
     public void readAttrValue(IReadableMap attrValues) {
         // A missing key, or a string that fails to parse, gives (-1,-1), and "now" gives (-2,-2).
-        Pair<Integer, Integer> from = parseDate(getAttrFromName() != null && attrValues.has(getAttrFromName()) ? attrValues.getString(getAttrFromName()) : null);
+        Pair<Integer, Integer> from = readDate(attrValues, getAttrFromName());
         startYear = from.first;
         startMonth = from.second;
-        Pair<Integer, Integer> to = parseDate(getAttrToName() != null && attrValues.has(getAttrToName()) ? attrValues.getString(getAttrToName()) : null);
+        Pair<Integer, Integer> to = readDate(attrValues, getAttrToName());
         endYear = to.first;
         endMonth = to.second;
         // The end date just read becomes the one that unchecking "till now" restores; a stored
@@ -199,17 +202,23 @@
     public Pair<Integer, Integer> getPickerInitialValues(boolean from) {
         // The start picker falls back to the end date when the start is unset; the end picker
         // never falls back to the start.
-        int year = from?(startYear!=-1?startYear:endYear):endYear;
-        int month = from?(startMonth!=-1?startMonth:endMonth):endMonth;
+        int year = from && startYear != -1 ? startYear : endYear;
+        int month = from && startMonth != -1 ? startMonth : endMonth;
+        return new Pair<>(valueOrCurrent(year, Calendar.YEAR), valueOrCurrent(month, Calendar.MONTH));
+    }
+
+    private static int valueOrCurrent(int value, int calendarField) {
         // Unset (-1) or till-now (-2) parts fall back to the current year or month, so the picker
         // always opens on a real date.
-        if (year == -1 || year == -2) {
-            year = GregorianCalendar.getInstance().get(Calendar.YEAR);
-        }
-        if (month == -1 || month == -2) {
-            month = GregorianCalendar.getInstance().get(Calendar.MONTH);
-        }
-        return new Pair<Integer, Integer>(year, month);
+        if (value == -1 || value == -2) {
+            return GregorianCalendar.getInstance().get(calendarField);
+        }
+        return value;
+    }
+
+    private static Pair<Integer, Integer> readDate(IReadableMap attrValues, String name) {
+        // A null name is read like a missing key.
+        return parseDate(name != null && attrValues.has(name) ? attrValues.getString(name) : null);
     }
 
     private static Pair<Integer, Integer> parseDate(String date) {
@@ -232,30 +241,26 @@
         return new Pair<>(-1, -1);
     }
 
-    private String formatDate(int year, int month) {
+    /**
+     * Returns null for an unset date and nowText for a till-now date.
+     */
+    private String formatDate(int year, int month, DateFormat format, String nowText) {
         if (year == -1 || month == -1) {
             return null;
         } else if (year == -2) {
-            return NOW;
+            return nowText;
         } else {
             Calendar calendar = new GregorianCalendar();
             // Only the year and month are formatted; day 1 exists in every month, so the date
             // cannot roll into the next month.
             calendar.set(year, month, 1);
-            return DATE_FORMAT.format(new Date(calendar.getTimeInMillis()));
+            return format.format(new Date(calendar.getTimeInMillis()));
         }
     }
 
     private String userReadableDate(int year, int month) {
-        if (year == -1 || month == -1) {
-            return "";
-        } else if (year == -2) {
-            return USER_NOW;
-        } else {
-            Calendar calendar = new GregorianCalendar();
-            calendar.set(year, month, 1);
-            return USER_DATE_FORMAT.format(new Date(calendar.getTimeInMillis()));
-        }
+        String date = formatDate(year, month, USER_DATE_FORMAT, USER_NOW);
+        return date == null ? "" : date;
     }
 
     private void saveEndDate() {
